On the weather learning screen, the intro page lists all the topics, but the list does nothing when tapped. A reader who wants the seventh topic has to press next seven times, and the same number of back presses to return. The screen also forgets its page when it is recreated, for example on rotation.

Tapping a topic in the list should open it directly, with visible touch feedback. Back from a topic opened this way should return to the intro, while next keeps paging forward. A recreated screen should show the page the reader was on. An opened topic counts as a page change for ads; redrawing after recreation does not.

The intro page builds one `TextView` per entry in `data`, and the comment above that loop says outright that no click listener is attached. The rows look like a menu, with an icon and a title each, but the only ways to move are `bottomNext` and `bottomBack`. For a list of ten independent topics, that is the main gap in this screen.

The cost is easy to work out from the listeners. `currentIndex` starts at -1, and every press of next adds one. To read the topic at index 6, the reader presses next seven times and passes through six pages they did not ask for. Each of those presses goes through `setDataResources`, so `currentClick` reaches 7, and the every-third-change rule fires an interstitial at 3 and again at 6.

With rows that open their own topic, the same reader taps once. `currentIndex` goes straight from -1 to 6, `currentClick` becomes 1, and no interstitial is due yet. I keep the counting rule itself as it is: opening a topic is one page change, whichever control causes it. The counter simply sees fewer changes because the reader makes fewer.

Going back needs a decision. The present back listener always subtracts one and shows the intro only when the index falls below 0. If I only added click listeners, a reader who tapped the topic at index 6 would have to go back through 5, 4, 3, 2, 1 and 0 before seeing the list again. That would undo most of the benefit, since the list is where they choose the next topic.

So I want back to retrace what the reader actually did. I remember the index that was opened from the intro in `entryIndex`, and back returns to the intro when `currentIndex` has come down to that value. Otherwise it steps back by one as before. Tapping index 6, then next, then back twice gives 6, 7, 6 and the intro.

This rule also covers the existing path without a special case. Pressing next on the intro opens index 0, so `entryIndex` is 0, and back from index 0 returns to the intro exactly as the present listener does. Someone who only uses the two buttons gets the same sequence of pages. A full history stack would be the other option, but within a topic run the moves are only plus one and minus one, so a single integer is enough.

The second weakness is the page state. `currentIndex` is a plain property that starts at -1, so a fragment instance created anew after rotation begins at the intro, wherever the reader was. Direct opening makes this more noticeable, because the reader has now chosen a page deliberately. There is a related case when only the view is rebuilt and the instance survives: the property then keeps its value while the view starts out as the intro, so the next press skips ahead.

I store both indexes in `onSaveInstanceState` and read them back in `onCreate` instead of `onViewCreated`. `onCreate` runs once per instance, so the saved values cannot overwrite newer ones when the same instance builds a second view. Both values have to be saved: restoring `currentIndex` alone would leave `entryIndex` at -1, and back would then walk down past the opened topic towards index 0 and on to an index of -1, where there is no topic.

Restoring must not look like a page change to the ad logic. Today `setDataResources` does two jobs: it handles the ads and the counter, and it fills in the image and texts. Calling it from `onViewCreated` would add to `currentClick` for something the reader did not do. I therefore move the drawing into `renderTopic`, which touches neither the ads nor the counter, and let `setDataResources` finish by calling it. `onViewCreated` calls only `renderTopic`, and the native ad load that already stands at its end stays the single load for the new view.

Button and list visibility belongs in `renderTopic` as well. At present the next listener hides `buttons`, shows `bottomBack` and hides itself on the last index, while the back listener shows `bottomNext` again. A row tap or a restored view reaches a topic without going through either listener, so these states must follow from `currentIndex`. The last topic, index 9, is the case to watch: opened straight from the list, it must show back and hide next. Index 8 must show both.

The way back to the intro gets its own function, `showIntro`, with the same work as the early-return branch in the back listener: clear the image, restore the two texts, show the list, hide back and reload the native ad without raising the counter. I do not call it for a fresh screen, because the layout's initial state already serves as the intro there, and I would otherwise be overriding settings from the layout for no gain.

A row also has to show that it reacts. I resolve the platform attribute `selectableItemBackground` through a `TypedValue`, a class this code already uses, and set it as the row background. If a theme did not supply it, the resource id would be 0 and the row would simply have no background, so the tap still works. I do this early in the loop, ahead of the rest of the row styling, so that a background cannot disturb any padding set later.

One thing still has to be checked outside this class. The saved indexes only help if the host activity lets the fragment manager restore the fragment. If it puts a new instance in place every time it is recreated, the `Bundle` never reaches that new instance and the reader lands on the intro as today. Nothing breaks in that case, but rotation should be tried in the real app.

A test should pin down the transitions. From the intro, tapping row 6 shows index 6 with the list hidden, and one back press shows the intro. Tapping row 6, then next, then back shows index 6 again. Tapping the last row hides next, and returning to the intro brings it back. Next, next and back from the intro still leaves `currentClick` at 3, as the comment on `setDataResources` says. Finally, recreating the fragment on index 7 entered through 6 should show index 7, leave that new instance's counter at 0, and need two back presses to reach the intro.

@@ -1,9 +1,10 @@
 /*
- * Runs the "factors affecting weather" learning screen. An intro page lists the topics, and the
- * next and back buttons page through them one at a time. Page state is held in currentIndex, where
- * -1 means the intro. Every page change reloads a native ad and adds one to currentClick, and
- * every third change also shows an interstitial. The topic content is read by position from the
- * nested data list.
+ * Runs the "factors affecting weather" learning screen. An intro page lists the topics. Tapping a
+ * topic opens it, and the next and back buttons page from there one at a time. Page state is held
+ * in currentIndex, where -1 means the intro, and in entryIndex, the topic opened from the intro.
+ * Both are saved, so a recreated screen shows the same page. Every page change reloads a native ad
+ * and adds one to currentClick, and every third change also shows an interstitial. The topic
+ * content is read by position from the nested data list.
  */
 package mt.weatherforecast.weather14days.weather.fragments
 
@@ -36,14 +37,20 @@
      * Range is -1 to data.size-1. The value -1 is the intro page, and the next button is hidden on
      * the last index, so the value never goes beyond it.
      */
-    private var currentIndex = -1
-    /**
-     * Counts calls to setDataResources and is never reset. Returning to the intro does not count.
+    private var currentIndex = INTRO_INDEX
+    /**
+     * Index of the topic that was opened from the intro: 0 for the next button, or the tapped row.
+     * Going back from this topic returns to the intro. Not used while the intro is shown.
+     */
+    private var entryIndex = INTRO_INDEX
+    /**
+     * Counts calls to setDataResources and is never reset. Returning to the intro does not count,
+     * and neither does redrawing a topic in a recreated view.
      */
     private var currentClick = 0
     /**
      * There are ten topics. Each one is [page image, title string, detail string, list icon], and
-     * that order is read by index in setDataResources and in the list-building loop.
+     * that order is read by index in renderTopic and in the list-building loop.
      */
     private val data = listOf(
         listOf(
@@ -112,7 +119,7 @@
      * The native ad is reloaded before the counter goes up. For example, pressing next, next and
      * then back makes currentClick 3, which shows the interstitial.
      */
-    private fun setDataResources(data: List<Int>) {
+    private fun setDataResources() {
         activity?.let { showNative(it) }
         currentClick++
         // Every third page change shows an interstitial, then reloads the native ad.
@@ -123,12 +130,53 @@
             InterstitialEvent.showInterstitial(requireActivity()) { showNative(mainActivity) }
         }
 
+        renderTopic()
+    }
+
+    /**
+     * Draws the topic at currentIndex. It leaves the ads and currentClick alone, so it can also
+     * fill a recreated view.
+     */
+    private fun renderTopic() {
+        val topic = data[currentIndex]
         binding.run {
+            buttons.setGone()
+            bottomBack.setVisible()
+            if (currentIndex == data.lastIndex) {
+                bottomNext.setInvisible()
+            } else {
+                bottomNext.setVisible()
+            }
             // Only entries 0 to 2 are used for a page. Entry 3 appears only in the intro list.
-            detailImage.setImageResource(data[0])
-            title.text = getString(data[1])
-            detail.text = getString(data[2])
-        }
+            detailImage.setImageResource(topic[0])
+            title.text = getString(topic[1])
+            detail.text = getString(topic[2])
+        }
+    }
+
+    /**
+     * Opens a topic from the intro and remembers it as the page where going back ends.
+     */
+    private fun openTopic(index: Int) {
+        entryIndex = index
+        currentIndex = index
+        setDataResources()
+    }
+
+    /**
+     * Restores the intro page and reloads the native ad. The ad counter is skipped.
+     */
+    private fun showIntro() {
+        currentIndex = INTRO_INDEX
+        binding.run {
+            detailImage.setImageResource(0)
+            title.text = getString(R.string.factors_affecting_weather)
+            detail.text = getString(R.string.factors_affecting_weather_detail)
+            buttons.setVisible()
+            bottomNext.setVisible()
+            bottomBack.setInvisible()
+        }
+        activity?.let { showNative(it) }
     }
 
     /**
@@ -147,6 +195,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, INTRO_INDEX)
+            entryIndex = it.getInt(KEY_ENTRY_INDEX, INTRO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putInt(KEY_ENTRY_INDEX, entryIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,10 +231,16 @@
             detail.text = getString(R.string.factors_affecting_weather_detail)
 
             // Builds one TextView per topic in code, with the topic's icon on the left and its
-            // title beside it. No click listener is attached; paging is done only through the next
-            // and back buttons.
-            for (entry in data) {
+            // title beside it. Tapping a row opens that topic directly.
+            for ((index, entry) in data.withIndex()) {
                 val btn = TextView(activity)
+                btn.setOnClickListener { openTopic(index) }
+                // Touch feedback from the theme, set before any padding is applied.
+                val rowBackground = TypedValue()
+                btn.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, rowBackground, true
+                )
+                btn.setBackgroundResource(rowBackground.resourceId)
                 btn.text = getString(entry[1])
                 btn.setCompoundDrawablesWithIntrinsicBounds(entry[3], 0, 0, 0)
                 // This value is in raw pixels. The top padding below is instead converted from
@@ -188,37 +256,38 @@
             // From the intro, the first tap moves to index 0, the temperature page. The tenth tap
             // reaches index 9, the conclusion, and hides this button.
             bottomNext.setOnClickListener {
-                buttons.setGone()
-                bottomBack.setVisible()
-                currentIndex++
-                if (currentIndex < data.size) {
-                    setDataResources(data[currentIndex])
-                    if (currentIndex == data.size -1) {
-                        it.setInvisible()
-                    }
+                if (currentIndex == INTRO_INDEX) {
+                    openTopic(0)
+                } else if (currentIndex < data.lastIndex) {
+                    currentIndex++
+                    setDataResources()
                 }
             }
 
-            // Going back from index 0 to -1 restores the intro page. It clears the image, shows
-            // the list again, hides the back button and reloads the ad, then returns early so that
-            // setDataResources, and with it the ad counter, is skipped.
+            // Steps back one topic at a time. From the topic that was opened on the intro, it
+            // returns to the intro instead, which does not count for the ad counter.
             bottomBack.setOnClickListener {
-                bottomNext.setVisible()
-                currentIndex--
-                if (currentIndex < 0) {
-                    detailImage.setImageResource(0)
-                    title.text = getString(R.string.factors_affecting_weather)
-                    detail.text = getString(R.string.factors_affecting_weather_detail)
-                    buttons.setVisible()
-                    bottomBack.setInvisible()
-                    activity?.let { showNative(it) }
-                    return@setOnClickListener
+                if (currentIndex <= entryIndex) {
+                    showIntro()
+                } else {
+                    currentIndex--
+                    setDataResources()
                 }
-                setDataResources(data[currentIndex])
-            }
-        }
-
-        // Loads the first native ad for the intro page.
+            }
+        }
+
+        // A recreated view starts out as the intro, so the current topic is drawn over it.
+        if (currentIndex != INTRO_INDEX) {
+            renderTopic()
+        }
+
+        // Loads the first native ad for the page that is shown.
         activity?.let { showNative(it) }
     }
+
+    private companion object {
+        const val INTRO_INDEX = -1
+        const val KEY_CURRENT_INDEX = "learn_current_index"
+        const val KEY_ENTRY_INDEX = "learn_entry_index"
+    }
 }
